Each screen that shows a non-standard item rebuilds the item's category path by hand, chaining the five node levels with "-" and checking each level for emptiness. The bean holds the tree but offers no way to get the path itself. Callers should be able to ask the item for its path from the top level down, ending at the first unset level, with either the usual "-" or a separator they choose.

The bean stores a path through a tree of up to five levels in nodei to nodeiiiii, but only as five loose strings with plain getters and setters. Any code that wants to show where an item sits has to join them itself. Two fragments do this today. Each starts from nodei, adds "-" and the next level while that level is not empty, and builds a typeStr that it then displays. The joining rule belongs to the data, not to each screen. The copies also already differ: one of them probably appends nodeiiii without first checking it for emptiness, so it can show a trailing "-" or even "null".

I want the bean to produce the path itself. I take the five levels in order, skip nothing in the middle, and stop at the first level that is null or empty, because a deeper level under an unset parent has no meaning in the tree. The default separator is "-", which is what both screens show. An overload takes any separator, so a screen could use " > " or a line break without building the path again. The check uses String.isEmpty together with a null test rather than TextUtils. That keeps the bean in plain Java with no new import and no Android dependency.

I name the methods buildNodePath on purpose and not getNodePath. The bean is probably filled from server responses and may be serialized again by a library that reads getters. A new get-prefixed accessor could add a nodePath property to that output and change what is sent or stored. A non-getter name keeps the serialized form exactly as it is. No field, getter, setter or toString output changes, so every existing caller still compiles and behaves as before. The fragments can move to the new method later. I also extend the comment on the node fields so it points to how the path is derived.

Edge cases: if nodei is null or empty the result is an empty string, not "null". A gap stops the path, so later levels are ignored even when they are set. A null separator would be appended as the text "null" by StringBuilder. I leave that as the caller's concern rather than guess a default. A test should pin down a full five-level path, a path cut at the first null, a path cut at the first empty string, an unset nodei giving "", and a custom separator.

Examples: with nodei "A", nodeii "B", nodeiii null and nodeiiii "D", buildNodePath() gives "A-B". Today no such result exists, and the hand-written caller that appends nodeiiii unchecked would not print "null" here, since the unset level is nodeiii, which it does check. With all five set to "1" through "5", buildNodePath(" / ") gives "1 / 2 / 3 / 4 / 5".

@@ -18,7 +18,7 @@
 	private int islargetro; // 是否重大隐患
 	/**
 	 * nodei through nodeiiiii name the path from the top level down. Any level never set stays
-	 * null, and toString prints it as "null".
+	 * null, and toString prints it as "null". buildNodePath joins the set levels into one string.
 	 */
 	private String nodei; // 一级节点
 	private String nodeii; // 二级节点
@@ -151,6 +151,32 @@
 	}
 
 	/**
+	 * Joins the node levels from nodei downward with the given separator, stopping at the first
+	 * level that is null or empty. Returns an empty string when nodei itself is not set.
+	 */
+	public String buildNodePath(String separator) {
+		String[] levels = { nodei, nodeii, nodeiii, nodeiiii, nodeiiiii };
+		StringBuilder path = new StringBuilder();
+		for (String level : levels) {
+			if (level == null || level.isEmpty()) {
+				break;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(level);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Same as buildNodePath with "-" as separator, the form the screens show.
+	 */
+	public String buildNodePath() {
+		return buildNodePath("-");
+	}
+
+	/**
 	 * Prints all fourteen fields in declaration order. Unset strings show as "null" and unset ints
 	 * as 0.
 	 */
